Every end-to-end test here drives a single player, Steve, so the suite never shows that warn counts, chat cooldowns, punishments and the bypass node are tracked per player rather than globally. It also never shows that a limit stored by setlimit survives a restart and binds every player, or that a reload applies edits to config.yml rather than only to language.yml. A plugin that kept one shared counter or cooldown, or reread only the language file, would pass today. Add cases with a second player online and cases for persisted and reloaded settings, and tighten the existing counting and quit checks.

The test class starts the plugin inside a stand-in server and types console lines at it. The only player anywhere in it is Steve. Each behaviour that depends on a player is therefore checked for one player only: the join cooldown, the caps warning count held in plugin.warns, the punishment at the third warning, and the bypass node. The plugin keeps maps (warns, antiflood) that are clearly meant to be keyed by player. With one player online, though, a map and a single shared field behave the same way. Keying an entry wrongly, or clearing the whole map when one player quits, would go unnoticed. That gap sits at the heart of what an anticaps plugin on a multi-player server has to get right, so it is where I want to add coverage.

A second player is the natural tool. The server already accepts join, chat, perm, wait and quit lines with a name, so I can use Alex next to Steve without anything new from the server. I add a constant for Alex's caps line, matching CAPS, so the tests read alike. I also add a small helper that starts the plugin, joins both players and then waits 4 seconds once. The steve helper explains that one wait of 4 seconds outlasts the 3-second join cooldown. Since both joins happen before that single wait, both cooldowns run out together. I keep steve as it is and write this as a sibling helper, so no existing test changes its timing.

For warn counts, the helper runs CAPS, ALEX_CAPS, then "wait 4", then CAPS. That gives Steve two warnings and Alex one, below the limit of 3 that the punishment test relies on. The check has to work without knowing the map's key type, so I only use size() and values().contains(...). I assert two entries with the values 2 and 1. After "quit Alex" I assert one entry with the value 2. This pins down that quitting removes only the leaving player's count. The existing quit test cannot show that, because it empties a map that only ever held one player.

Punishment needs the same treatment. Steve collects three warnings, four seconds apart, with Alex's single warning in between. The output must contain "Steve was kicked" and must not contain "Alex was kicked". The punishment test notes that KICK makes Steve quit, which empties his warns entry. So afterwards the map should hold only Alex's entry, still at 1 and not reset by someone else's punishment. Alex then needs two more caps lines of his own, four seconds apart, before he is kicked. That shows the limit is counted for each player. The timing works because Alex's last line came before two 4-second waits.

For cooldowns I take the opposite order. Steve goes through steve(), so his cooldown has run out, and only then does Alex join. Steve's "chat Steve hello" passes, while Alex's "chat Alex hello" shows "Please wait §f3" and produces no "<Alex>" line. Steve then chats again and is blocked, because his own passing line started his 3-second wait. After "wait 4" both get through. This also leans on something the antiflood test already shows: a blocked message does not restart the timer. Right after join a blocked line shows 3, and three seconds later a second blocked line shows 0.

The bypass node gets a two-player case as well. Only Steve has simpleanticaps.bypass. His CAPS line must pass as "<Steve> HELLO THERE", while Alex's is rewritten to "<Alex> Hello there" and produces the capital-letters warning. Alex's line starts his cooldown, so an immediate "chat Alex hi" shows "Please wait". The existing bypass test checks only the holder, so it would also pass if the node turned checks off for everyone.

The setlimit test stops after checking that config.yml still holds character_limit: '2'. It never shows that this value is what a fresh server reads. The class comment says files under the plugin folder survive restarts within a test. So at the end of that test I call steve("chat Steve HEllo") again, which starts a new Server over the same folder, and expect "<Steve> Hello". Under the default limit of 5, HEllo would pass unchanged, as HELlo does in the anticaps test. The rewrite can only come from the stored '2'.

The limit is a server setting, not a per-player one, and I want that in a test too. With both players online, Steve gets simpleanticaps.setlimit and sets 2. Then Alex's "chat Alex HEllo" must come out as "<Alex> Hello". Alex lacks the node, so his "setlimit 5" must answer "You do not have permission", and config.yml must still hold character_limit: '2'.

Reload is tested today only through language.yml, although the help text says it reloads config.yml as well. I add two cases. In the first, with Steve past his cooldown, I edit "character_limit: 5" to "character_limit: '2'", give the reload node, reload, and send HEllo. The output must contain "Config reloaded." and "<Steve> Hello". The setlimit test shows that a subcommand line does not start the chat cooldown, since HEllo goes through right after setlimit there. So HEllo can follow the reload directly. In the second case I edit "type: KICK" to "type: THOR", reload, and send three caps lines four seconds apart. I expect "lightning strikes at" and no "kicked". Both strings already exist in the file, and each edit asserts that its search text is present, so a changed default fails loudly.

The single-player tests get sharper as well. In the anticaps test, after HELlo passes unchanged, I assert the count is still 1, so a passing message adds no warning. Then "wait 4" and another CAPS must raise it to 2. The quit test confirms that both maps empty. It does not confirm that coming back starts from scratch. So I rejoin Steve and check that an immediate chat shows "Please wait §f3", meaning a new join cooldown. Then after "wait 4" a caps line leaves his count at 1, not 2.

Take one example input. With the setlimit test as it stands, a restart followed by "chat Steve HEllo" is never exercised. With the new lines it must print "<Steve> Hello", whereas a plugin that ignored the stored value would print "<Steve> HEllo". In the per-player warn case, a plugin with one shared counter would reach 3 on the third caps line of CAPS, ALEX_CAPS, "wait 4", CAPS and kick someone, and the map would not hold the values 2 and 1. Under correct per-player counting, nobody is punished and the map holds {2, 1}.

All assertions use message fragments that existing tests already match: "<Name> text", "Please wait §f3", "so many capital letters!", "was kicked", "lightning strikes at", "You do not have permission", "Config reloaded.". For Alex I assume the stand-in server formats his lines the same way as Steve's, which is probably so since the format comes from the server and not from the name. Where the output alone could be ambiguous I pass the output or the map's toString as the assertion message, as the file already does.

No existing check is loosened or removed. The helpers steve, start, type, read and edit keep their behaviour, and the new helper only chains calls that already exist. No imports are needed, since the new checks use only Map methods and the assertions already imported.

@@ -36,6 +36,11 @@
      */
     private static final String CAPS = "chat Steve HELLO THERE";
     /**
+     * The same caps line sent by Alex, a second player, for tests that check warn counts,
+     * cooldowns and punishments are kept apart per player.
+     */
+    private static final String ALEX_CAPS = "chat Alex HELLO THERE";
+    /**
      * JUnit gives each test its own empty folder, so files the plugin writes last across restarts
      * within a test but not between tests.
      */
@@ -80,6 +85,17 @@
         return type(lines);
     }
 
+    /**
+     * Starts the plugin with Steve and Alex online and both join cooldowns run out, then types
+     * the lines.
+     */
+    private String both(String... lines) throws Exception {
+        start("target/classes");
+        // Both join before the single wait, so one 4-second wait clears both cooldowns.
+        type("join Steve", "join Alex", "wait 4");
+        return type(lines);
+    }
+
     private String type(String... lines) {
         out.reset();
         for (String line : lines) {
@@ -140,6 +156,26 @@
         // (?s) lets . cross line breaks, so the pattern also requires the config message to come
         // before the edited language line.
         assertTrue(shown.matches("(?s).*Config reloaded\\..*Edited\\..*"), shown);
+    }
+
+    @Test
+    void reloadAppliesEditedLimit() throws Exception {
+        steve();
+        edit("config.yml", "character_limit: 5", "character_limit: '2'");
+        // The reload makes the running plugin read the edited limit; a subcommand starts no chat
+        // cooldown, so HEllo goes through at once and is rewritten.
+        String shown = type("perm Steve simpleanticaps.reload", "chat Steve /simpleanticaps reload", "chat Steve HEllo");
+        assertTrue(shown.contains("Config reloaded.") && shown.contains("<Steve> Hello"), shown);
+    }
+
+    @Test
+    void reloadAppliesEditedPunishment() throws Exception {
+        steve();
+        edit("config.yml", "type: KICK", "type: THOR");
+        type("perm Steve simpleanticaps.reload", "chat Steve /simpleanticaps reload");
+        // The third warning after the reload runs the edited type, not the KICK read at enable.
+        String shown = type(CAPS, "wait 4", CAPS, "wait 4", CAPS);
+        assertTrue(shown.contains("lightning strikes at") && !shown.contains("kicked"), shown);
     }
 
     @Test
@@ -154,6 +190,20 @@
         // text and leaves the stored '2' unchanged.
         assertTrue(type("wait 4", "chat Steve /simpleanticaps setlimit x", "chat Steve HEllo").contains("Usage: /simpleanticaps setlimit"));
         assertTrue(read("config.yml").contains("character_limit: '2'"));
+        // The stored limit outlives a restart: the new server reads '2' from config.yml, so HEllo
+        // is still rewritten once Steve's join cooldown has run out.
+        assertTrue(steve("chat Steve HEllo").contains("<Steve> Hello"));
+    }
+
+    @Test
+    void setlimitAppliesToEveryPlayer() throws Exception {
+        // The limit is one setting for the server, so Alex, who lacks the node, is held to the
+        // limit Steve sets.
+        String shown = both("perm Steve simpleanticaps.setlimit", "chat Steve /simpleanticaps setlimit 2", "chat Alex HEllo");
+        assertTrue(shown.contains("<Alex> Hello"), shown);
+        // Alex cannot change it back himself, and the stored value stays.
+        assertTrue(type("chat Alex /simpleanticaps setlimit 5").contains("You do not have permission"));
+        assertTrue(read("config.yml").contains("character_limit: '2'"));
     }
 
     @Test
@@ -176,12 +226,56 @@
     }
 
     @Test
+    void antifloodIsKeptPerPlayer() throws Exception {
+        // Alex joins only after Steve's cooldown has run out, so Steve may talk while Alex still
+        // waits out his own 3 seconds.
+        String shown = steve("join Alex", "chat Steve hello", "chat Alex hello");
+        assertTrue(shown.contains("<Steve> hello") && shown.contains("Please wait \u00A7f3") && !shown.contains("<Alex>"), shown);
+        // Steve's chat started only his own cooldown, and Alex's blocked try did not restart
+        // Alex's, so after 4 seconds both get through.
+        assertTrue(type("chat Steve again").contains("Please wait \u00A7f3"));
+        shown = type("wait 4", "chat Alex hello", "chat Steve again");
+        assertTrue(shown.contains("<Alex> hello") && shown.contains("<Steve> again"), shown);
+    }
+
+    @Test
     void anticapsLowercasesWarnsAndCounts() throws Exception {
         String shown = steve(CAPS);
         assertTrue(shown.contains("so many capital letters!") && shown.contains("<Steve> Hello there"), shown);
         // Steve is the only player, so the first value is his warn count.
         assertEquals(1, plugin.warns.values().iterator().next());
         assertTrue(type("wait 4", "chat Steve HELlo").contains("<Steve> HELlo"));
+        // A message that passes unchanged adds no warning, while the next caps message after the
+        // cooldown raises the count to 2.
+        assertEquals(1, plugin.warns.values().iterator().next());
+        assertTrue(type("wait 4", CAPS).contains("<Steve> Hello there"));
+        assertEquals(2, plugin.warns.values().iterator().next());
+    }
+
+    @Test
+    void warnsAreCountedPerPlayer() throws Exception {
+        String shown = both(CAPS, ALEX_CAPS, "wait 4", CAPS);
+        assertTrue(shown.contains("<Steve> Hello there") && shown.contains("<Alex> Hello there"), shown);
+        // Steve has two warnings and Alex one, so neither count reaches the limit of 3.
+        assertEquals(2, plugin.warns.size());
+        assertTrue(plugin.warns.values().contains(2) && plugin.warns.values().contains(1), plugin.warns.toString());
+        // Alex leaving drops only his count.
+        type("quit Alex");
+        assertEquals(1, plugin.warns.size());
+        assertTrue(plugin.warns.values().contains(2), plugin.warns.toString());
+    }
+
+    @Test
+    void punishmentHitsOnlyTheOffender() throws Exception {
+        // Steve's third warning kicks him; Alex, with a single warning of his own, stays.
+        String shown = both(CAPS, ALEX_CAPS, "wait 4", CAPS, "wait 4", CAPS);
+        assertTrue(shown.contains("Steve was kicked") && !shown.contains("Alex was kicked"), shown);
+        // The kick empties Steve's entry, and Alex's count is left at 1 rather than reset.
+        assertEquals(1, plugin.warns.size());
+        assertTrue(plugin.warns.values().contains(1), plugin.warns.toString());
+        // Alex needs a third warning of his own before he is punished in turn.
+        assertFalse(type(ALEX_CAPS, "wait 4").contains("Alex was kicked"));
+        assertTrue(type(ALEX_CAPS).contains("Alex was kicked"));
     }
 
     @Test
@@ -228,6 +322,11 @@
         steve(CAPS, "quit Steve");
         // Quitting drops Steve from both the warn counts and the cooldowns.
         assertTrue(plugin.warns.isEmpty() && plugin.antiflood.isEmpty());
+        // Coming back starts afresh: a new join cooldown, and the next caps message counts as the
+        // first warning rather than the second.
+        assertTrue(type("join Steve", "chat Steve hello").contains("Please wait \u00A7f3"));
+        type("wait 4", CAPS);
+        assertEquals(1, plugin.warns.values().iterator().next());
     }
 
     @Test
@@ -244,6 +343,18 @@
         // Both caps lines pass unchanged, though the first comes straight after join and the
         // second follows with no wait.
         assertEquals(2, type("join Steve", "perm Steve simpleanticaps.bypass", CAPS, CAPS).split("<Steve> HELLO THERE").length - 1);
+    }
+
+    @Test
+    void bypassCoversOnlyItsHolder() throws Exception {
+        // Alex lacks the node, so his caps line is still lowercased and warned about, while
+        // Steve's passes as written.
+        String shown = both("perm Steve simpleanticaps.bypass", CAPS, ALEX_CAPS);
+        assertTrue(shown.contains("<Steve> HELLO THERE") && shown.contains("<Alex> Hello there"), shown);
+        assertTrue(shown.contains("so many capital letters!"), shown);
+        // Alex's chat started his cooldown, while Steve is still not held back by one.
+        assertTrue(type("chat Alex hi").contains("Please wait"));
+        assertTrue(type("chat Steve hi").contains("<Steve> hi"));
     }
 
     @Test
